A native ad can report conflicting or repeated load outcomes. When the load timeout fires and the network answers later, the listener hears onAdLoadFailed("ad load timeout") and then onAdFillSuccess or a second onAdLoadFailed for the same attempt. Restarting the timeout task leaves the earlier delayed message queued, so it can cut the new attempt short and fail a second time. Once the timeout fires, each load attempt should report exactly one outcome. Starting a new attempt should discard any timer left from an earlier one, so owners of the ad never get contradicting callbacks.

Today the timeout machinery and the notification helpers never meet. startAdLoadTimeoutTask queues a delayed MSG_TIMEOUT on the TimeoutHandler. When it fires, handleAdLoadTimeout sets mIsAdLoadOvertime and calls onAdLoadFailed with engineKey and "ad load timeout". notifyAdFillSuccess and notifyAdFillFailed forward to the listener without ever looking at that flag. The flag is only stored and exposed through isAdLoadTimeout.

That is where the first problem comes from. An ad network SDK does not stop working because our timer gave up. Suppose a subclass starts a 5000 ms timeout and the SDK calls back at 7000 ms. At 5000 ms the listener gets onAdLoadFailed(engineKey, "ad load timeout"). At 7000 ms the subclass calls notifyAdFillSuccess and the listener also gets onAdFillSuccess. The owner, probably the MNativeAd wrapper or the preload cache, has already treated the attempt as failed and perhaps moved on to another engine. Now it is told the same attempt succeeded. A late SDK error does the same with a second onAdLoadFailed.

The second problem is in startAdLoadTimeoutTask itself. Its comment says so plainly: each call queues another message, and only clearAdLoadTimeoutTask removes them. Call it with 5000 at t=0 and again with 5000 at t=3000, with no clear in between. The first message fires at t=5000, only two seconds into the second attempt, and reports a timeout. The second fires at t=8000 and reports another one. handleAdLoadTimeout has no guard, so both reach the listener.

The third issue is a stale flag. The flag is reset only inside the timeout > 0 branch. An attempt started with a zero timeout therefore inherits mIsAdLoadOvertime = true from an earlier timed-out attempt. Today nothing reads the flag on the fill path, so that is harmless. It stops being harmless once the fill path starts to honour the flag, so it has to be fixed together with the rest.

The fix belongs in this class because the class owns both the timer and the helpers that every subclass uses to report. One rule, enforced here, covers every engine. The alternative would be for each subclass to check isAdLoadTimeout before calling notifyAdFillSuccess. Few would remember to, and nothing would stop the duplicate timeout messages.

The rule I want is simple. A load attempt ends either with the timeout or with the first real result. startAdLoadTimeoutTask first removes any pending timeout message and clears the overtime flag through a small private helper, resetAdLoadTimeoutState. Only after that does it queue a new message, and only when timeout > 0. The reset happens even for a zero or negative timeout, so a new untimed attempt is not muted by an old flag. loadAd(Context) calls the same reset before handing off to the subclass loadAd(), because that is the obvious start of a fresh attempt. A subclass that does not start a timer then still gets its results through.

handleAdLoadTimeout returns early when the flag is already set. Removing pending messages on restart means only one timeout message exists per attempt, so the guard is a cheap safety net for subclasses that override or call the method. After setting the flag it also calls clearAdLoadTimeoutTask. The existing comment about the flag being set before the listener runs stays true, and I keep it.

notifyAdFillFailed and notifyAdFillSuccess both return without notifying when mIsAdLoadOvertime is set. Otherwise they call clearAdLoadTimeoutTask before notifying, so a timer can no longer fire after a real outcome. I read the field directly rather than calling isAdLoadTimeout, because a subclass override of that protected getter should not change whether results are reported. The helpers stay protected with the same signatures, so subclasses such as the banner and Facebook ads that call them keep compiling.

With the new lines, the first example ends differently. At 5000 ms the listener gets onAdLoadFailed(engineKey, "ad load timeout"), and the notifyAdFillSuccess at 7000 ms is dropped. In the restart example, the second startAdLoadTimeoutTask removes the message due at 5000. Only the one at 8000 can fire, and if the SDK answers at 6000 that one is cleared too, so the listener hears only onAdFillSuccess. If a failure arrives before any timeout, the listener hears that failure once and no "ad load timeout" follows.

The edge cases need thought. Some banner networks refresh on their own and call notifyAdFillSuccess again later. If the first attempt of such an ad timed out, those later fills are now dropped until a new attempt starts. I think that is right, since the owner was told this ad failed, but the banner subclasses probably deserve a check that they start their own timeout task or go through loadAd(Context) on each real load. Refreshes after a normal fill are unaffected. Clearing a timer that no longer exists is a no-op, and the flag stays false.

Callers that clear the timeout from outside, as MNativeAd does with clearAdLoadTimeoutTask, keep working. The method is unchanged, and calling it twice is harmless. AdMobEngine calls nativeAd.loadAd() directly and skips the reset in loadAd(Context). For it, the reset inside startAdLoadTimeoutTask is what counts, and subclasses probably call that at the top of their load. isValid, the impression and click bookkeeping, and the messages passed to onAdLoadFailed stay as they are. I deliberately leave isValid alone. Whether a late-filled ad may still be cached is a policy question for the preload cache, not part of this fix.

Some comments become false and need updating. These are the file header's description of the timeout, the field comment on mIsAdLoadOvertime, which said the flag clears only when a new timeout task starts, and the comment in startAdLoadTimeoutTask about each call queueing another message. The loadAd(Context) comment gains a note about the reset.

A test should pin down the following with a stub subclass and a controllable looper. After the timeout fires, notifyAdFillSuccess and notifyAdFillFailed produce no listener calls. Calling startAdLoadTimeoutTask twice yields exactly one timeout, at the second deadline. A fill before the deadline cancels the timeout, so advancing the clock produces no failure. A zero-timeout attempt after a timed-out one does report its fill.

@@ -1,9 +1,11 @@
 /*
  * Base for one native ad returned by an engine. Subclasses implement loading, the loaded check and
  * release, while this class holds the campaigns, a load-timeout timer and the bookkeeping for
- * reuse. startAdLoadTimeoutTask posts a delayed message. If that message fires before
- * clearAdLoadTimeoutTask removes it, the ad is marked overtime and the listener hears
- * onAdLoadFailed with engineKey. Creation time, impression count and the click flag together
+ * reuse. startAdLoadTimeoutTask posts a delayed message, replacing any message still pending from
+ * an earlier attempt. If that message fires before clearAdLoadTimeoutTask removes it, the ad is
+ * marked overtime and the listener hears onAdLoadFailed with engineKey; fill results that arrive
+ * for that attempt afterwards are dropped, so each attempt reports a single outcome. A reported
+ * fill or failure cancels the pending timeout. Creation time, impression count and the click flag together
  * decide isValid, with limits taken from the platform's AdSettings at construction. All
  * notifications go to a single NativeAdEngineListener, which may be null.
  */
@@ -40,7 +42,10 @@
      */
     protected WeakReference<Context> mContextRef;
     /**
-     * Set when the timeout message fires; cleared again each time a new timeout task starts.
+     * Set when the timeout message fires for the current load attempt. While it is set, later
+     * fill results of that attempt are not reported, because the listener already heard
+     * onAdLoadFailed. Cleared whenever a new attempt starts, either through
+     * startAdLoadTimeoutTask (whatever the timeout value) or through loadAd(Context).
      */
     private boolean mIsAdLoadOvertime;
     /**
@@ -81,9 +86,15 @@
 
     public abstract void loadAd();
     protected void handleAdLoadTimeout() {
+        // A load attempt times out at most once; a stray second message must not report a
+        // second failure.
+        if (mIsAdLoadOvertime) {
+            return;
+        }
         // The flag is set before the listener is notified, so a listener that checks
         // isAdLoadTimeout already sees true.
         mIsAdLoadOvertime = true;
+        clearAdLoadTimeoutTask();
         if (mEngineListener != null) {
             mEngineListener.onAdLoadFailed(engineKey, "ad load timeout");
         }
@@ -94,13 +105,15 @@
     }
 
     protected void startAdLoadTimeoutTask(long timeout) {
-        // A zero or negative timeout starts no timer. Each call queues another message, and
-        // clearAdLoadTimeoutTask removes every pending one.
+        // Starting a timer begins a new attempt: a message still pending from an earlier call is
+        // removed so it cannot cut this attempt short, and the overtime flag is cleared even when
+        // no timer is started, so the results of this attempt are reported. A zero or negative
+        // timeout starts no timer.
+        resetAdLoadTimeoutState();
         if (timeout > 0) {
             if (mAdLoadTimeoutHandler == null) {
                 mAdLoadTimeoutHandler = new TimeoutHandler(this);
             }
-            mIsAdLoadOvertime = false;
             mAdLoadTimeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT, timeout);
         }
     }
@@ -109,6 +122,15 @@
         if (mAdLoadTimeoutHandler != null) {
             mAdLoadTimeoutHandler.removeMessages(TimeoutHandler.MSG_TIMEOUT);
         }
+    }
+
+    /**
+     * Forgets everything the previous load attempt left behind: its pending timeout message and
+     * its overtime flag.
+     */
+    private void resetAdLoadTimeoutState() {
+        clearAdLoadTimeoutTask();
+        mIsAdLoadOvertime = false;
     }
 
     public void setEngineListener(NativeAdEngineListener l) {
@@ -131,8 +153,10 @@
     }
     public void loadAd(Context context) {
         // Only a weak reference is kept, so the ad does not keep the context alive; the subclass
-        // load then runs.
+        // load then runs. A new attempt starts here, so the timeout state of the previous one is
+        // dropped first and cannot fail or mute this attempt.
         mContextRef = new WeakReference<Context>(context);
+        resetAdLoadTimeoutState();
         loadAd();
     }
 
@@ -190,13 +214,31 @@
         }
     }
 
+    /**
+     * Reports that the current load attempt failed. Once the attempt has timed out the listener
+     * already holds onAdLoadFailed for it, so a late failure is dropped instead of reported twice.
+     * Otherwise the pending timeout is cancelled first, so it cannot fire after this failure.
+     */
     protected void notifyAdFillFailed(String reason) {
+        if (mIsAdLoadOvertime) {
+            return;
+        }
+        clearAdLoadTimeoutTask();
         if (mEngineListener != null) {
             mEngineListener.onAdLoadFailed(engineKey, reason);
         }
     }
 
+    /**
+     * Reports that the current load attempt filled. A fill that arrives after the timeout is
+     * dropped, because the owner was already told this attempt failed; reporting success as well
+     * would give it two contradicting outcomes. Otherwise the pending timeout is cancelled first.
+     */
     protected void notifyAdFillSuccess() {
+        if (mIsAdLoadOvertime) {
+            return;
+        }
+        clearAdLoadTimeoutTask();
         if (mEngineListener != null) {
             mEngineListener.onAdFillSuccess();
         }
